Proxies are shared per device number, yet each proxy can deliver incoming card data to only one client listener. When two parts of the app use the same device, the second call to setDataListener silently replaces the first, and the first client stops getting data. Clients should be able to register and later unregister listeners that all receive the device data side by side, without disturbing the existing single-listener behaviour.

Today the inner NfcProxyListener forwards each callback to the single mDataListener field, or logs "no data listener, skip callback data!" when it is null. setDataListener overwrites that field and re-registers the same inner listener with mNfc. Because getNfc hands every caller the same cached proxy for a device number, any two clients of one device share this one slot. Say a status view calls setDataListener(A) and a reader screen then calls setDataListener(B). A callback onData(cmd, type, value) now reaches only B, and A gets nothing without any sign that it was replaced.

I want a second channel next to the existing slot, not a change to the slot itself. setDataListener keeps its replace semantics, since current callers probably rely on setDataListener(null) or a new listener dropping the old one. The new public addDataListener and removeDataListener manage a list of extra listeners. I considered turning setDataListener into an "add". That would quietly change what a replace means for existing code and leave no way to clear. A separate pair keeps both behaviours clear.

The list is a CopyOnWriteArrayList. Device callbacks probably arrive on a thread other than the one that registers. Iterating a copy-on-write list never throws when a listener removes itself or another listener from inside onData. Registration is rare and delivery is frequent, so the copy cost suits this use. addDataListener uses addIfAbsent so the same object is not called twice, and it rejects null with false. It then registers the inner listener with mNfc just as setDataListener does. That way a proxy whose only client uses the add path still receives device data, and the method returns the device's result. removeDataListener returns whether the listener was in the list. It does not touch device registration, because the inner listener simply finds fewer targets.

In dispatch, I read mDataListener into a local once, call it first, and then call each extra listener in the order it was added. The warning is logged only when nobody received the data. With A set and B added, one callback reaches A and then B. With nothing set and the list empty, the same warning text is logged as today. With only B added, B receives the data and nothing is logged, where today the data would be dropped. All listeners share the same value array, so a listener that changes it affects those after it. If one object is both set and added, it is called twice. I accept that rather than guessing at intent. The file header comment describes a single delivery path, so I update it to mention the added listeners.

A test should check several things. Set and added listeners both receive the same cmd, type and value. Adding the same listener twice delivers once. A removed listener stops receiving. A listener that removes itself during onData causes no exception. The warning appears only when both the slot and the list are empty.

@@ -2,8 +2,9 @@
  * Keeps one proxy per NFC device number and forwards card operations (auth, block read/write,
  * reset polling, APDU exchange) to that device's Nfc handle. getNfc builds a proxy on first
  * request for a number and returns the cached one afterwards. Incoming data takes one path: the
- * device calls the inner NfcProxyListener, which hands the data to whatever client listener
- * setDataListener last stored, or logs and drops it when none is stored.
+ * device calls the inner NfcProxyListener, which hands the data first to whatever client listener
+ * setDataListener last stored and then to every listener added with addDataListener, or logs and
+ * drops it when there is none.
  */
 package lamy.support.nfc;
 
@@ -11,6 +12,7 @@
 import android.lamy.utils.LamyLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NfcProxy {
 
@@ -57,11 +59,30 @@
 
     private NfcProxyListener nfcProxyListener;
 
+    /**
+     * Extra client listeners that receive device data alongside the one set by setDataListener,
+     * so several users of a shared proxy can listen without replacing each other.
+     */
+    private final CopyOnWriteArrayList<OnNfcProxyDataListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
+
     public boolean setDataListener(OnNfcProxyDataListener listener) {
         // Stored before registering so a callback that arrives right after registration already
         // sees the new client listener.
         this.mDataListener = listener;
         return mNfc.setDataListener(nfcProxyListener);
+    }
+
+    public boolean addDataListener(OnNfcProxyDataListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        mExtraListeners.addIfAbsent(listener);
+        return mNfc.setDataListener(nfcProxyListener);
+    }
+
+    public boolean removeDataListener(OnNfcProxyDataListener listener) {
+        return mExtraListeners.remove(listener);
     }
 
     public boolean startResetCard() {
@@ -89,10 +110,18 @@
     private class NfcProxyListener implements Nfc.OnNfcDataListener {
         @Override
         public void onData(int cmd, int type, byte[] value) {
-            if (null != mDataListener) {
-                mDataListener.onData(cmd, type, value);
-            } else {
-                // With no client listener, the callback data is dropped.
+            OnNfcProxyDataListener listener = mDataListener;
+            boolean delivered = false;
+            if (null != listener) {
+                listener.onData(cmd, type, value);
+                delivered = true;
+            }
+            for (OnNfcProxyDataListener extra : mExtraListeners) {
+                extra.onData(cmd, type, value);
+                delivered = true;
+            }
+            if (!delivered) {
+                // With no client listener at all, the callback data is dropped.
                 LamyLog.w("NfcProxy", "no data listener, skip callback data!");
             }
         }
